When a response has no known content length, it arrives as a negative number, and the progress listener hears about the first read and nothing after that. The UI shows one update and then looks stuck, although the download is still running. Such downloads should keep reporting until the body ends, spaced out by the listener's granularity as other downloads are, with zero granularity still meaning every read. Registering a listener for a URL should also start its throttling afresh, whatever an earlier load left behind. Reporting for known lengths should otherwise stay as it is.

The trouble starts in the end check in onProgress. It treats a load as complete when contentLength <= bytesRead, which is right for a real total. OkHttp gives -1 as the content length when the total is unknown, and -1 is less than or equal to any count of bytes. So the very first read looks like the last one: the listener is removed, that one report is posted, and every later call finds no listener and returns.

Take a listener with granularity 5 and a body of unknown length read in chunks of 8192 bytes. Today the call with 8192 and -1 removes the listener, then shouldDispatch computes a percent of -819200 and a step of -163840, finds no saved step and lets the report through. The call with 16384 and -1 does nothing at all. There is a side effect too: the step is saved after removeListener has cleared it, so the map of last steps keeps an entry for a URL that has no listener any more.

Two questions need separate answers: when an unknown-length load is over, and how to throttle it. For the first, a running byte count is never negative, so a negative count alongside a negative length is the only pair in these arguments that can signal the end. The pair -1 and -1 already removes the listener and gets dispatched today through the equality test, and I keep that result. The reading side probably sends exactly this pair when the source is exhausted, by setting the count to the full length, but that still has to be checked. If it does not, the listener simply stays until someone calls removeListener or registers another for the same URL, which the Glide module has the means to do.

For throttling, dividing by -1 gives huge negative steps that change on almost every read, so merely keeping the listener registered would flood the main thread. Granularity is a percentage, and without a total there is nothing to take a percentage of. I could ignore it and use a fixed byte interval, but then a listener that asked for coarse updates would get the same rate as one that asked for fine ones. Measuring against a nominal length of one mebibyte keeps the existing formula and keeps granularity meaningful. The percent can pass 100 on a long download, which is harmless because it is only used to detect a change of step and never reaches the listener.

With that, the same example behaves sensibly. At granularity 5 a step is about 52429 bytes. The read at 8192 gives 0.78 percent, step 0, and is dispatched because nothing has been sent yet. The reads up to 49152 stay in step 0 and are silent. The read at 57344 gives about 5.47 percent, step 1, and goes out. A known length is untouched: 300 of 1000 bytes is 30 percent and step 6 both before and after.

Keeping listeners alive longer makes the saved step matter more. Today it sits in a map of its own, and addListener does not clear it. If a load stops at 300 of 1000 and a new listener is registered for that URL without a removal in between, a first report at 300 of 1000 is swallowed because step 6 is already on record. Clearing the second map in addListener would cover that, but a report already past its listener lookup could still write a step back after a removal. I prefer to hold the listener and its last step together, so that both begin and end with the registration.

That has one consequence for the final report. The step now survives on the object that onProgress has in hand, even after removal. A count that overshoots the length, say 1001 of 1000 at granularity 60, would fall in step 1 just like 990 before it, and would be held back, whereas today the cleared map lets it through. So a finished load is dispatched without consulting the throttle, and the equality test inside shouldDispatch is no longer needed.

Some smaller behaviour I want to preserve. A null listener put under a URL is quietly ignored today, so the lookup has to check the held listener as well as the holder. Reads come from network threads, so the step field is volatile. Reading and then writing it is not atomic, but the two separate map calls are not atomic either, and the worst case is a duplicate report.

Tests should pin down that an unknown length keeps reporting past the first read, is quiet within a step, and ends on the negative pair with the listener gone. They should also cover zero granularity with an unknown length, a fresh registration receiving a step its predecessor already had, and an overshooting final count. The UI listeners themselves deserve a look, since they now receive a negative total repeatedly instead of once, and any percentage they compute from it probably needs an indeterminate display.

@@ -1,8 +1,9 @@
 /*
  * Receives progress from network threads, finds the UI listener registered under the URL string,
- * and posts throttled updates to the main thread. The listeners and the last step reported for
- * each URL are kept in static synchronized maps shared by every instance. Once bytes read reach
- * the content length the listener is removed, but that final report is still posted.
+ * and posts throttled updates to the main thread. Each listener is kept with the last step
+ * reported to it in a static synchronized map shared by every instance. Once bytes read reach
+ * the content length the listener is removed, but that final report is still posted. When the
+ * content length is unknown (negative), the load ends only when bytes read are negative too.
  */
 package com.dorvono.dorvono.component.glide.progress.lis;
 
@@ -17,12 +18,13 @@
 
 public class DispatchingProgressListener implements ResponseProgressListener {
 
-    private static final Map<String, UIProgressListener> listeners = Collections.synchronizedMap(new HashMap<String, UIProgressListener>());
     /**
-     * Holds the last step index sent for each URL, where a step is the percent divided by the
-     * granularity.
+     * Used as the total, in bytes, when the content length is unknown, so that the granularity
+     * still spaces out the updates.
      */
-    private static final Map<String, Long> lastPercents = Collections.synchronizedMap(new HashMap<String, Long>());
+    private static final long NOMINAL_LENGTH = 1024 * 1024;
+
+    private static final Map<String, Registration> listeners = Collections.synchronizedMap(new HashMap<String, Registration>());
 
     private final Handler handler;
 
@@ -33,26 +35,27 @@
 
     public static void removeListener(final String url) {
         listeners.remove(url);
-        lastPercents.remove(url);
     }
 
     public static void addListener(final String url, final UIProgressListener listener) {
-        listeners.put(url, listener);
+        listeners.put(url, new Registration(listener));
     }
 
     @Override
     public void onProgress(HttpUrl url, final long bytesRead, final long contentLength) {
         final String key = url.toString();
-        final UIProgressListener listener = listeners.get(key);
-        if (listener == null) {
+        final Registration registration = listeners.get(key);
+        if (registration == null || registration.listener == null) {
             return;
         }
+        final UIProgressListener listener = registration.listener;
         // Removing here also drops the saved step, so a later load of the same URL starts fresh,
         // and the captured listener still gets this last call.
-        if (contentLength <= bytesRead) {
+        final boolean finished = isFinished(bytesRead, contentLength);
+        if (finished) {
             removeListener(key);
         }
-        if (shouldDispatch(key, bytesRead, contentLength, listener.getGranularity())) {
+        if (finished || shouldDispatch(registration, bytesRead, contentLength, listener.getGranularity())) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -62,23 +65,41 @@
         }
     }
 
+    // With an unknown length any byte count may be followed by more, so only a negative one ends it.
+    private static boolean isFinished(long bytesRead, long contentLength) {
+        return contentLength < 0 ? bytesRead < 0 : contentLength <= bytesRead;
+    }
+
     // Dispatches only when the progress, counted in steps of the given granularity, has changed.
-    private boolean shouldDispatch(String key, long bytesRead, long contentLength, float granularity) {
-        // Zero granularity turns throttling off, and the first and last reads always pass so the
-        // listener sees both the start and the end.
-        if (granularity == 0 || bytesRead == 0 || contentLength == bytesRead) {
+    private boolean shouldDispatch(Registration registration, long bytesRead, long contentLength, float granularity) {
+        // Zero granularity turns throttling off, and a report of zero bytes always passes so the
+        // listener sees the start. The final report is dispatched without asking here.
+        if (granularity == 0 || bytesRead == 0) {
             return true;
         }
-        float percent = 100f * bytesRead / contentLength;
+        float percent = 100f * bytesRead / (contentLength < 0 ? NOMINAL_LENGTH : contentLength);
         // Example: with granularity 5, reading 1,234 of 10,000 bytes gives 12.34 percent, which is
         // step 2, and later reads stay silent until 15 percent reaches step 3.
         long currentProgress = (long) (percent / granularity);
-        Long lastProgress = lastPercents.get(key);
+        Long lastProgress = registration.lastStep;
         if (lastProgress == null || currentProgress != lastProgress) {
-            lastPercents.put(key, currentProgress);
+            registration.lastStep = currentProgress;
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * A listener with the last step index sent to it, where a step is the percent divided by the
+     * granularity. The step is null until one has been sent.
+     */
+    private static class Registration {
+        final UIProgressListener listener;
+        volatile Long lastStep;
+
+        Registration(UIProgressListener listener) {
+            this.listener = listener;
+        }
+    }
 }
